The marriage detail parser hands over every dynamic entry the server sends, in whatever order the stanza lists them. A screen with room for only the latest few has to sort and cut the list itself, and a long history stays in memory for nothing. Let whoever creates the parser ask for at most a given number of dynamics. The result should then hold the most recent ones, newest first, with entries of equal time in stanza order. Limits below one should be refused with an IllegalArgumentException. A parser created as today must still deliver every entry in stanza order.

Each item element becomes a MarryDynamic that gets its summary, date, sender and avatar and is then appended to the dynamics list. The append is unconditional, so the list grows by one for every item the stanza carries, and its order is simply the order in which the elements are reported. Nothing in that branch looks at how many entries are already there or how old the new one is.

That is a reasonable default, but it leaves no way to say that only the latest entries matter. The one constructor takes no arguments and does nothing beyond calling super, so a caller who wants five recent moments gets the full history and has to sort and cut it afterwards. The parser is the best place to do that, because it already has the past value in hand as a number before it wraps it in a Date.

The parser is registered in XmppParseConfigue with the no-argument constructor. That call has to keep compiling and keep its present result, so the new behaviour must be something one asks for. I add a second constructor that takes the limit, and the existing one records that there is none. With no limit, the item branch ends in the same plain append as now.

I prefer a constructor argument to a setter. A registered parser probably handles many stanzas over its life, and a limit that could move between two items of one stanza would leave the list half governed by each value. A final dynamicsLimit field rules that out, and it also makes the choice readable at the point where the parser is created.

A limit alone would not be enough. Keeping the first few items in stanza order gives the latest ones only if the server happens to send them newest first, and nothing in these lines says that it does. So the limit has to go by time: an entry earns its place by its past value, wherever it stands in the stanza. Once entries are compared by time, delivering them newest first costs nothing extra and is the order a short list of recent moments wants.

For the comparison I need the time of each entry already kept. MarryDynamic may well offer a getter for its date, but this code only ever sets values on it, and I would rather not rest the ordering on an accessor I would first have to check. A second list, dynamicTimes, holds the past values index for index with dynamics. It is created in the same branch that creates dynamics, so the two start together, and only addDynamic writes to either of them afterwards.

The alternative is to collect everything and sort once when onText attaches the list. That also works, but it holds the full history until the container is reported, which is part of what I want to avoid, and it adds a second step at the hand-over. Inserting in order keeps the list at its final size all along, and onText can pass it on exactly as it does today.

The search for the insertion point runs from the end of the list and steps over entries that are strictly older than the new one. When the stanza is already newest first it stops at once. In the worst case, oldest first, it walks the whole kept list, which never holds more entries than the limit. For the short lists this option is meant for, a binary search would be more code for no visible gain.

Take a limit of 2 and three items with past values 1000, 3000 and 2000. Under the present lines dynamics ends as 1000, 3000, 2000. Under the new ones the first item gives 1000 and the second goes in front of it, giving 3000, 1000. The third lands at position 1, which makes 3000, 2000, 1000, and the last entry is dropped. The result is 3000, 2000. Without a limit the same stanza still gives 1000, 3000, 2000.

Ties need a rule. Because only strictly older entries are stepped over, an item with the same past value as one already kept goes behind it, so equal times stay in stanza order. With a limit of 1 and two items both at 5000, the first is kept. The second gets position 1, which is not below the limit, so it is left out without touching either list.

An item whose past value is missing is parsed as 0, and its date becomes the epoch. I leave that alone. Under a limit such an entry sorts behind everything with a positive time and is the first to go, which seems right for something whose age is unknown. It still appears when there is room. The ordering assumes that past is a point in time, as the conversion to Date already does; if the server ever meant an elapsed duration by it, both the dates and this order would be wrong, and that is worth confirming against the protocol.

Values below one need an answer too. Zero could mean nothing at all or no limit, and a negative number means nothing sensible, so the new constructor refuses both with an IllegalArgumentException that names the value. That leaves 0 free as the internal NO_LIMIT marker, which no caller can pass by accident. A limit larger than the number of items is fine: everything is kept, only sorted.

The item branch still reads summary, past, sendby and avatar for every entry, including those that end up left out. Skipping the later reads for an old item would save a little, but getTagValue probably works on the parser's current position, and I do not want a limit to change how the stanza is consumed. The comment on dynamics says that item elements add their entries to it, which is no longer always so, and I correct it. The summary at the top of the file should mention the limit as well.

Tests should pin the default first: a parser built without arguments delivers all items in stanza order, even when their times are shuffled. With a limit they should cover the shuffled case above, a tie at the boundary, an item without past, and fewer items than the limit. Two stanzas through the same limited parser should show that the second result holds nothing from the first, given that each carries its own dynamic element. Finally, 0 and -1 must both be refused, and 1 accepted.

@@ -4,6 +4,9 @@
  * onResultElement then fills marryInfo one element at a time and collects gift and item elements
  * into the gifts and dynamics lists. onText attaches each list once its container element is
  * reported, and onEnd delivers the result through onComplete.
+ *
+ * A parser built with a limit on dynamics keeps only that many of the newest item entries and
+ * hands them over newest first. Without a limit every entry is kept in stanza order.
  */
 package net.welvelix.parser.iq;
 
@@ -39,15 +42,47 @@
 	private ArrayList gifts;
 	/**
 	 * Created only when a dynamic element is reported; the item elements that follow add their
-	 * entries to it.
+	 * entries to it through addDynamic, which leaves the oldest out when a limit is set.
 	 */
 	private ArrayList dynamics;
+	/**
+	 * The past value of each entry in dynamics, index for index. New entries are placed by it
+	 * when a limit is set; without a limit it stays empty.
+	 */
+	private ArrayList<Long> dynamicTimes;
+	/**
+	 * The value of dynamicsLimit that keeps every entry in stanza order.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * The largest number of dynamics to deliver, or NO_LIMIT. It is fixed at construction so that
+	 * it cannot change in the middle of a stanza.
+	 */
+	private final int dynamicsLimit;
 	
 	/**
 	 * 构造函数
+	 * <p>
+	 * Every dynamic is delivered, in the order of the stanza.
 	 */
 	public MarryInfoIqParser() {
 		super();
+		this.dynamicsLimit = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a parser that delivers only the most recent dynamics, newest first. Entries with
+	 * the same time keep the order of the stanza.
+	 * 
+	 * @param dynamicsLimit the largest number of dynamics to deliver, at least 1
+	 * @throws IllegalArgumentException if dynamicsLimit is less than 1
+	 */
+	public MarryInfoIqParser(int dynamicsLimit) {
+		super();
+		if (dynamicsLimit < 1) {
+			throw new IllegalArgumentException("dynamicsLimit must be at least 1: " + dynamicsLimit);
+		}
+		this.dynamicsLimit = dynamicsLimit;
 	}
 
 	/**
@@ -127,16 +162,18 @@
 			gifts.add(mgi);
 		} else if ("dynamic".equals(element)) {
 			dynamics = new ArrayList();
+			dynamicTimes = new ArrayList<Long>();
 		} else if ("item".equals(element)) {
 			MarryDynamic md = new MarryDynamic();
 			md.setSummary(getTagValue("summary"));
 			String past = getTagValue("past");
 			// past is parsed as a long and passed to Date(long), which counts milliseconds since
 			// the epoch. A missing value gives 0, which is the epoch itself.
-			md.setDate(new Date(NumericUtils.parseLongOrDefault(past, 0)));
+			long pastTime = NumericUtils.parseLongOrDefault(past, 0);
+			md.setDate(new Date(pastTime));
 			md.setSendBy(getTagValue("sendby"));
 			md.setAvatar(getTagValue("avatar"));
-			dynamics.add(md);
+			addDynamic(md, pastTime);
 		} else if ("marryid".equals(element)) {
 			String marryId = readText();
 			marryInfo.setMarryId(marryId);
@@ -148,6 +185,48 @@
 		}
 	}
 
+	/**
+	 * Adds one entry to dynamics. Without a limit it goes to the end. With a limit it goes to its
+	 * place by time, and the oldest entry is dropped once there are too many.
+	 * 
+	 * @param md the entry to add
+	 * @param pastTime the time of the entry in milliseconds since the epoch
+	 */
+	private void addDynamic(MarryDynamic md, long pastTime) {
+		if (dynamicsLimit == NO_LIMIT) {
+			dynamics.add(md);
+			return;
+		}
+		int position = findDynamicPosition(pastTime);
+		if (position >= dynamicsLimit) {
+			// The list is full of entries that are at least as new as this one.
+			return;
+		}
+		dynamics.add(position, md);
+		dynamicTimes.add(position, Long.valueOf(pastTime));
+		if (dynamicTimes.size() > dynamicsLimit) {
+			// Both lists lose the same index, so they stay in step.
+			int last = dynamicTimes.size() - 1;
+			dynamics.remove(last);
+			dynamicTimes.remove(last);
+		}
+	}
+
+	/**
+	 * Finds where an entry belongs in the newest-first order. Only strictly older entries are
+	 * passed over, so an entry goes behind those with the same time.
+	 * 
+	 * @param pastTime the time of the entry in milliseconds since the epoch
+	 * @return the index at which to insert the entry
+	 */
+	private int findDynamicPosition(long pastTime) {
+		int position = dynamicTimes.size();
+		while (position > 0 && dynamicTimes.get(position - 1).longValue() < pastTime) {
+			position--;
+		}
+		return position;
+	}
+
 	@Override
 	public void onText(String element) {
 		// The lists reach marryInfo only here, when onText reports their container. Entries
